Paths resolved by the bean model can only step through named fields. When a bean holds a List or an array, a form can neither show nor edit a single element of it. A segment such as "lines.0.@quantity" fails with "child not found: 0". Reading an array-valued field as strings also quietly gives null.

Numeric path segments should address list and array elements for reading and writing, at any depth. An index outside the range should fail with a clear message. Array values should convert to strings the way collections already do. Existing field paths must behave exactly as before.

Today getObjectField splits the path on dots and treats every segment as a field name. It strips a leading '@', asks getField for the name or its underscore form up the class chain, makes the field accessible, and either returns it wrapped with its owner in an ObjectField or reads its value to continue the walk. Every public accessor then takes the pair apart and calls field.get or field.set directly. The whole model rests on the idea that the last step of a path is always a Field.

That idea is the gap. When an intermediate value is an ArrayList, a segment like "1" goes to getField(ArrayList.class, "1"). It tries "1" and "_1" in ArrayList and its superclasses, finds neither, and throws IllegalArgumentException with "Could not resolve path: items.1, child not found: 1". Even if a lookup got that far, the result could not be expressed, because an element has no Field to hand back. Screens built on this model therefore have to copy elements into single-valued beans before binding them. The view controllers that wrap themselves in a model for extra values probably do this kind of copying.

The cleanest fix is to let ObjectField describe either kind of step and move the reading and writing into it. It keeps object and field, gains an index, and gets get, set and getType methods. The field form calls Field.get and Field.set as today. The list form calls List.get and List.set. The array form uses java.lang.reflect.Array, which also covers arrays of primitives by boxing on read and unboxing on write. getValueAsString, setValueFromString, getObject and setObject then call of.get() or of.set(...) and no longer care which kind of step they hold. The walk in getObjectField does the same for intermediate steps, so indexing works at any depth, for example "orders.2.lines.0.@quantity".

I also considered a second resolution path that handled only a trailing index, or special-casing lists inside getObject. That would leave setValueFromString and getValueAsString with their own copies of the field logic, and they would drift apart. Making ObjectField the one place that knows how to read and write keeps the four accessors symmetrical, as they are now.

The question is when a segment counts as an index. I treat a segment as an index only when it consists solely of the digits 0 to 9 and the current value is a List or an array. Every other case falls through to the existing field lookup unchanged. This matters because getField also tries the underscore form, so a plain bean with a field literally named _1 is reachable today through the segment "1". With the indexable check first, such a bean still resolves through getField exactly as before. A numeric segment on a non-indexable value still ends in the same "child not found" message. The '@' prefix is stripped before the check, so "lines.@0" and "lines.0" mean the same thing, which fits how KeyValueModel paths are written elsewhere.

Bounds are checked during resolution rather than left to List.get or Array.get. Otherwise a bad index would surface as IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, depending on the container, with no mention of the path. The new check throws IllegalArgumentException with "Could not resolve path: "+path+", index out of range: "+name, in the same shape as the existing not-found message. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I map that to -1 so it lands in the same out-of-range error instead of escaping as a parse failure.

I deliberately leave out Sets and other non-List collections. They have no stable position to write to, and an index into iteration order would silently change meaning as the set changes. Maps would need key segments and raise questions about key types and about fields on the map class itself. They can follow later if a screen needs them. Nothing about fields changes, including the setAccessible call, which now happens on the local f before it is wrapped.

setValueFromString needs the target type to decide how to parse. For fields, getType returns field.getType() as before. For arrays it returns the component type. A List carries no element type at runtime, so I use the class of the element currently stored there, or Object when that element is null. An Object type falls through all the branches, leaves v null and stores null. That matches how the method already treats any unsupported field type, and the comment in that method is widened to say so. A primitive array component such as int behaves like a primitive field today. It is not among the boxed types, so v stays null and Array.set rejects the null with IllegalArgumentException, the same way Field.set would.

Writes through a List can fail in ways a field write cannot. An unmodifiable list throws UnsupportedOperationException, and an array with the wrong component type throws IllegalArgumentException from Array.set. I let both propagate unwrapped, like the IllegalArgumentException that Field.set can already throw for a mismatched type. Only IllegalAccessException is wrapped, as before, and the list and array paths never raise it.

getStrings currently converts only Collection values and returns null for everything else. So a String[] field comes back as null, which reads as "no values" rather than "unsupported". Since arrays are now first-class in paths, I convert them too, in index order, via Array.getLength and Array.get so that int[] and similar work. Null elements in an array become null strings. String arrays with holes are common, and throwing there would be unhelpful. I do not touch the Collection branch, which still calls toString on every element, so its behaviour stays exactly as it is. Callers that pass an array-valued path now get a String[] where they got null.

Two examples make the difference concrete. Take a wrapped bean whose field items is an ArrayList holding "a" and "b". Today getString("items.1") throws IllegalArgumentException with "child not found: 1". With the change it returns "b". Suppose instead items holds the Integers 5 and 6 and a caller runs setValueFromString("items.@0", "7"). The element type is Integer, Integer.parseInt gives 7, and List.set stores it, so getInteger("items.0") returns 7. getString("items.2") on the two-element list throws "Could not resolve path: items.2, index out of range: 2".

The class comment at the top and the example comment in getObjectField both describe the result as a field and its owner. I rewrite them to mention element steps. The comment on the intermediate step now speaks of the current value of a field or an element. The imports gain java.lang.reflect.Array and java.util.List. Subclasses such as CheckoutModel and the models that wrap view controllers or address objects only use field paths, so the fallback ordering keeps them on exactly the old code path.

Tests should cover these cases. Reading and writing an element of an ArrayList, a String[] and an int[], at the end of a path and in the middle of one. The '@' form of an index. The out-of-range message for an index equal to the size and for an overlong digit string. A bean with a field named _1, still reached through "1". setValueFromString on a List slot whose current value is null, leaving null. getStrings on a String[] containing a null. An unmodifiable list, expected to throw UnsupportedOperationException on set.

@@ -1,16 +1,20 @@
 /*
  * Exposes the fields of a Java object through dot-separated paths as a KeyValueModel, using
  * reflection. Every accessor resolves its path with getObjectField, which walks from the wrapped
- * bean through field values one segment at a time. It returns the final field together with the
- * object that owns it, and the typed getters and setters then read or write that field directly.
+ * bean through field values one segment at a time. A segment of digits, as in "lines.0.@name",
+ * addresses an element when the current value is a List or an array. The last step comes back as
+ * an ObjectField holding the owning object with either the field or the element index, and the
+ * typed getters and setters then read or write through it.
  * The no-argument constructor wraps the model itself, so a subclass can expose its own fields.
  */
 package com.pelmeria.android.checkout.model;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 
 public class BeanKeyValueModel implements KeyValueModel {
     private Object _bean;
@@ -34,8 +38,9 @@
         if (values == null) {
             return null;
         }
-        // Only Collection values are converted, each element by toString in iteration order. Any
-        // other value type yields null, as does a null field.
+        // Collection values are converted, each element by toString in iteration order, and so
+        // are arrays, including arrays of primitives, in index order with null elements kept as
+        // null. Any other value type yields null, as does a null field.
         if (values instanceof Collection) {
             Collection<?> collection = (Collection<?>)values;
             String[] array = new String[collection.size()];
@@ -45,6 +50,15 @@
             }
             return array;
         }
+        if (values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            String[] array = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(values, i);
+                array[i] = element == null ? null : element.toString();
+            }
+            return array;
+        }
         return null;
     }
 
@@ -54,10 +68,8 @@
 
     public String getValueAsString(String path) {
         ObjectField of = getObjectField(path);
-        Object bean = of.object;
-        Field field = of.field;
-        try {
-            Object v = field.get(bean);
+        try {
+            Object v = of.get();
             return v == null ? null : v.toString();
         }
         catch (IllegalAccessException e) {
@@ -67,15 +79,14 @@
 
     public void setValueFromString(String path, String value) {
         ObjectField of = getObjectField(path);
-        Object bean = of.object;
-        Field field = of.field;
         // A null value leaves the field unchanged.
         if (value != null) {
             Object v = null;
             try {
                 // Only String and the boxed Integer, Long, Float and Double types are converted;
-                // for any other field type v stays null, and that null is what gets set.
-                Class t = field.getType();
+                // for any other field or element type v stays null, and that null is what gets
+                // set. A List element takes the type of its current value, or Object when null.
+                Class t = of.getType();
                 if (t.equals(String.class)) {
                     v = value;
                 }
@@ -98,7 +109,7 @@
                 Log.w("IFXShop", e.toString());
             }
             try {
-                field.set(bean, v);
+                of.set(v);
             }
             catch (IllegalAccessException e) {
                 throw new RuntimeException("Could not set field for path: "+path+": "+e.getMessage(), e);
@@ -128,10 +139,8 @@
 
     private Object getObject(String path) {
         ObjectField of = getObjectField(path);
-        Object bean = of.object;
-        Field field = of.field;
-        try {
-            return field.get(bean);
+        try {
+            return of.get();
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException("Could not get value for path: "+path+": "+e.toString(), e);
@@ -140,10 +149,8 @@
 
     private void setObject(String path, Object value) {
         ObjectField of = getObjectField(path);
-        Object bean = of.object;
-        Field field = of.field;
-        try {
-            field.set(bean, value);
+        try {
+            of.set(value);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException("Could not set field for path: "+path+": "+e.getMessage(), e);
@@ -152,11 +159,11 @@
 
     private ObjectField getObjectField(String path) {
         Object bean = _bean;
-        Field field = null;
 
         // Example: "address.@city" splits into "address" and "@city". Field address (or _address)
         // is read from the bean, then city (or _city) is resolved on that value and returned with
-        // it.
+        // it. In "lines.0.@name" the segment 0 selects the first element when lines holds a List
+        // or an array; on any other value a digit segment is looked up as a field, as before.
         String[] name_array = path.split("\\.");
 
         try {
@@ -166,21 +173,27 @@
                 if (name_array[i].startsWith("@")) {
                     fieldName = fieldName.substring(1);
                 }
-                Field f = getField(bean.getClass(), fieldName);
-                if (f == null) {
-                    throw new IllegalArgumentException("Could not resolve path: "+path+", child not found: "+name_array[i]);
-                }
-                field = f;
-                // Made accessible so that private fields, such as the underscore-prefixed ones,
-                // can be read and set.
-                field.setAccessible(true);
+                ObjectField step;
+                if (isIndex(fieldName) && isIndexable(bean)) {
+                    step = new ObjectField(bean, getIndex(bean, fieldName, path, name_array[i]));
+                }
+                else {
+                    Field f = getField(bean.getClass(), fieldName);
+                    if (f == null) {
+                        throw new IllegalArgumentException("Could not resolve path: "+path+", child not found: "+name_array[i]);
+                    }
+                    // Made accessible so that private fields, such as the underscore-prefixed ones,
+                    // can be read and set.
+                    f.setAccessible(true);
+                    step = new ObjectField(bean, f);
+                }
                 if (i == name_array.length - 1) {
-                    return new ObjectField(bean, field);
+                    return step;
                 }
                 else {
-                    // An intermediate segment replaces bean with the field's current value, so the
-                    // next lookup uses that object's runtime class.
-                    bean = field.get(bean);
+                    // An intermediate segment replaces bean with the current value of the field or
+                    // element, so the next lookup uses that object's runtime class.
+                    bean = step.get();
                 }
             }
         }
@@ -191,14 +204,97 @@
         return null;
     }
 
+    /**
+     * One resolved path step: either a field of object, or the element at index when object is a
+     * List or an array. Reads and writes go through get and set, whichever kind of step it is.
+     */
     private static class ObjectField {
         public Object object;
         public Field field;
+        public int index;
 
         public ObjectField(Object object, Field field) {
             this.object = object;
             this.field = field;
-        }
+            this.index = -1;
+        }
+
+        public ObjectField(Object object, int index) {
+            this.object = object;
+            this.field = null;
+            this.index = index;
+        }
+
+        public Object get() throws IllegalAccessException {
+            if (field != null) {
+                return field.get(object);
+            }
+            if (object instanceof List) {
+                return ((List<?>)object).get(index);
+            }
+            return Array.get(object, index);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void set(Object value) throws IllegalAccessException {
+            if (field != null) {
+                field.set(object, value);
+            }
+            else if (object instanceof List) {
+                ((List<Object>)object).set(index, value);
+            }
+            else {
+                Array.set(object, index, value);
+            }
+        }
+
+        /**
+         * The declared type of a field or the component type of an array. A List keeps no element
+         * type at runtime, so the class of the current element is used, or Object when it is null.
+         */
+        public Class<?> getType() {
+            if (field != null) {
+                return field.getType();
+            }
+            if (object instanceof List) {
+                Object current = ((List<?>)object).get(index);
+                return current == null ? Object.class : current.getClass();
+            }
+            return object.getClass().getComponentType();
+        }
+    }
+
+    private static boolean isIndex(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIndexable(Object bean) {
+        return bean instanceof List || (bean != null && bean.getClass().isArray());
+    }
+
+    private int getIndex(Object bean, String segment, String path, String name) {
+        int size = bean instanceof List ? ((List<?>)bean).size() : Array.getLength(bean);
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            // more digits than an int can hold
+            index = -1;
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Could not resolve path: "+path+", index out of range: "+name);
+        }
+        return index;
     }
 
     /**
